The shortlist-sharing screen is stuck if the device is offline when it opens. The shortlist is never requested, and it stays empty even after the network comes back. The only way out is to leave the screen and open it again. The same goes for a profile tapped while the connection is down: the user sees the offline notice, and the tap is simply lost. The screen should notice when connectivity returns while it is visible. It should then fetch the list it still owes and carry on with the last profile the user picked while offline.

Today onCreate checks CommonUtils.isNetworkAvailable once. If the check passes it calls presenter.loadShortlist; otherwise it calls CommonUtils.runOnUiThreadSafely and nothing more happens. sendProfile has the same shape. Online it calls presenter.sendConnectionRequest with the chosen ExploreObject; offline it calls runOnUiThreadSafely and drops the item. Neither path remembers that work was skipped, and nothing in the activity listens for the network coming back. A screen opened in a lift or a tunnel therefore stays empty for as long as it is on screen.

The cause is that the network check is a single snapshot taken at the moment of the request, with no state left behind. To fix it I need two things. First, a record of what is owed: a boolean for the shortlist, and the last ExploreObject picked while offline. Second, a trigger that fires when the network state changes.

For the trigger, a dynamically registered BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION fits the file's existing approach best. The activity already decides everything through CommonUtils.isNetworkAvailable, so the receiver does not need to interpret the intent extras. It just re-asks the same helper whenever the broadcast arrives. That keeps a single definition of "online" across the screen. A NetworkCallback on ConnectivityManager would also work, but its callbacks arrive off the main thread. I would then have to post back with runOnUiThread before touching the presenter or the adapter list. A receiver registered without a handler runs onReceive on the main thread, the same thread onCreate uses to call the presenter today. Polling on a timer is clearly worse than either.

I register the receiver in onStart and unregister it in onStop, guarded by a flag, because unregisterReceiver throws if the receiver is not registered. Tying it to the started state means the screen only reacts while the user can see it. It also means nothing leaks past the activity. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is useful here: if the network came back while the activity was stopped, the owed shortlist request is made as soon as the user returns, without waiting for another change.

To keep onCreate and the receiver consistent, I move the shortlist logic into one private method, requestShortlist. Online, it clears shortlistPending and calls presenter.loadShortlist. Offline, it sets shortlistPending and calls runOnUiThreadSafely exactly as onCreate does now. The observable behaviour of onCreate is unchanged in both branches; it just also records the debt. The comment in onCreate and the class header both say the request is skipped when offline, which becomes false, so I reword them.

In the receiver I first return early unless isNetworkAvailable reports a network. That matters because the sticky delivery and any flapping connection will call onReceive while still offline. Going through requestShortlist in that state would call runOnUiThreadSafely again each time and repeat the offline notice. Only after the check passes do I call requestShortlist, and only if shortlistPending is true. Because requestShortlist clears the flag before calling loadShortlist, a burst of connectivity broadcasts produces one shortlist request, not one per broadcast.

For the tapped profile, sendProfile now stores the item in pendingShare when offline, still calling runOnUiThreadSafely as before. When online, it clears pendingShare before calling sendConnectionRequest, so a later online tap replaces any stale offline pick. Only the latest pick is kept; queuing every offline tap would fire a stream of requests the user has probably forgotten. On reconnect the receiver copies pendingShare to a local, nulls the field, and passes the local to sendProfile. Nulling first means that if the network drops again in between, sendProfile simply stores the item again rather than losing it.

I deliberately clear pendingShare in onStop but leave shortlistPending alone. The shortlist is something the screen always needs, so catching up on return is right. A profile tapped minutes ago, before the user walked away, should not suddenly resume when they come back. The sharing path probably ends in onShareProfile opening the caption dialog, where the user still writes a message and presses send. Even so, a dialog appearing out of nowhere after returning to the screen would be confusing.

I considered also adding a manual refresh action to the toolbar, but I am leaving it out. The shortlist result handler probably fills the suggestions list and rebuilds the recycler through setupRecycler. Whether it clears the list before adding still has to be checked. A second loadShortlist on an already loaded screen could then duplicate entries. The automatic retry only ever runs while shortlistPending is true, which means no load has been made yet, so it cannot double the list.

There is no interaction between the two pending states in practice. While the shortlist is owed, suggestions is empty, so onSuggestionSelected cannot be reached with a valid index. pendingShare can therefore only be set once a list has loaded. If both were somehow set, the receiver handles the shortlist first and then the share, which is a sensible order.

An example. The screen opens in airplane mode. Today runOnUiThreadSafely runs once, loadShortlist is never called, and turning the network on changes nothing. With the change, requestShortlist sets shortlistPending to true and runs runOnUiThreadSafely. onStart registers the receiver, and the sticky broadcast arrives while offline, so onReceive returns early. When the user switches the network on, onReceive sees isNetworkAvailable true, calls requestShortlist, the flag becomes false, and loadShortlist is called once.

A second example. The list is loaded and the connection drops, then the user taps the third row, so onSuggestionSelected receives 2. Today sendProfile shows the offline notice and forgets suggestions.get(2). With the change, pendingShare holds that ExploreObject and the same notice appears. When the network returns while the screen is still started, sendConnectionRequest is called with that object and pendingShare is null again. If the user instead leaves the screen first, onStop clears pendingShare and nothing is sent later.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager; all are platform classes. Nothing that other classes call changes signature. setupRecycler and showCaptionDialog keep their shape. The ProfileShareView callbacks are untouched, as is the argument order of ShowCaptionDialogRunnable.

A test should pin down several behaviours. Starting offline calls loadShortlist zero times, and a later connectivity broadcast with the network up calls it exactly once. Two successive broadcasts still call it once. A broadcast while offline does not invoke runOnUiThreadSafely a second time. An offline pick is sent after reconnecting. An offline pick followed by onStop is never sent. The receiver is unregistered after onStop.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the profiles from presenter.loadShortlist and lets the user share one into a
  * chat. onCreate binds the views, sets up the toolbar, builds the presenter, stores chatType and
- * creates the adapter, then requests the list only when online. Picking a suggestion calls
+ * creates the adapter, then requests the list; when offline the request waits until a
+ * connectivity change reports a network while the screen is started. Picking a suggestion calls
  * sendProfile, which calls presenter.sendConnectionRequest. The presenter answers through
  * ProfileShareView: onShareProfile opens the caption dialog, whose send button passes the message
  * on through ShareClickListener. Apart from showLoading and hideLoading, every non-empty callback
@@ -10,6 +11,11 @@
 package com.valmelor.matrimony.core.chat;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +63,37 @@
     ChatPresenter presenter;
     private LoadingDialog loadingDialog;
     private String  chatType = "";
+    /**
+     * True while a shortlist request is owed: set when the list could not be asked for because
+     * the device was offline, cleared as soon as presenter.loadShortlist is called.
+     */
+    private boolean shortlistPending = false;
+    /**
+     * The last profile picked while offline. It is sent when connectivity returns while the
+     * screen is started, and forgotten in onStop.
+     */
+    private ExploreObject pendingShare;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Runs on the main thread. Only acts once CommonUtils reports a network, so offline
+     * broadcasts do not repeat the offline notice.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!CommonUtils.isNetworkAvailable(ChatProfileShareActivity.this)) {
+                return;
+            }
+            if (shortlistPending) {
+                requestShortlist();
+            }
+            if (pendingShare != null) {
+                ExploreObject item = pendingShare;
+                pendingShare = null;
+                sendProfile(item);
+            }
+        }
+    };
     /**
      * The adapter receives chatType's current value. onCreate assigns chatType before this
      * call, so the adapter gets k.J.
@@ -116,13 +153,30 @@
         // Runs before setupRecycler so the adapter receives this value.
         chatType = com.beltabex.mobicomkit.uiwidgets.k.J;
         setupRecycler();
-        // Without a network the shortlist request is skipped entirely, and runOnUiThreadSafely is
-        // called instead.
-        if(CommonUtils.isNetworkAvailable(this)){
-            presenter.loadShortlist();
-        } else {
-            CommonUtils.runOnUiThreadSafely(this);
-        }
+        // Without a network runOnUiThreadSafely is called and the shortlist request is postponed
+        // until connectivity returns while the screen is started.
+        requestShortlist();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once and a shortlist owed from an earlier offline moment is requested right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // A profile picked offline is not resumed after the user has left the screen; the owed
+        // shortlist request is kept.
+        pendingShare = null;
+        super.onStop();
     }
 
     @Override
@@ -234,12 +288,30 @@
     }
 
     /**
-     * Called from onSuggestionSelected; when there is no network, no request is sent.
+     * Called from onSuggestionSelected and from the connectivity receiver. When there is no
+     * network, no request is sent at once: the item is kept as the pending share and sent when
+     * connectivity returns while the screen is started.
      */
     private void sendProfile(ExploreObject item) {
         if(CommonUtils.isNetworkAvailable(this)){
+                pendingShare = null;
                 presenter.sendConnectionRequest(item);
         } else {
+            pendingShare = item;
+            CommonUtils.runOnUiThreadSafely(this);
+        }
+    }
+
+    /**
+     * Asks the presenter for the shortlist when online; otherwise records that the request is
+     * owed so the connectivity receiver can make it later.
+     */
+    private void requestShortlist() {
+        if(CommonUtils.isNetworkAvailable(this)){
+            shortlistPending = false;
+            presenter.loadShortlist();
+        } else {
+            shortlistPending = true;
             CommonUtils.runOnUiThreadSafely(this);
         }
     }
